Encoding a resource-hour record is slow when the target stream is unbuffered. Encode writes the tag and then fourteen values one by one onto the caller's stream, so every record costs many small writes on that stream. When a timesheet with many hour rows is sent over a socket or a raw file stream, those writes add up. Each record should reach the caller's stream as one block, with exactly the same bytes as today. A record whose encoding fails part-way should leave nothing of itself on the stream, and the failure should still be raised as DataRecException.

Today Encode writes the REC_RSRC_HOUR_DETAIL tag straight to the caller's DataOutputStream. It then wraps that same stream in a fresh NullableDataOutputStream and writes the six ints, the work date, the flag and the six doubles through it. Every one of those calls ends up on the caller's stream as a write of its own. That is at least fifteen write calls per record, and more if writeDate or the runtime's DataOutputStream splits a value into smaller pieces. If the caller handed over a stream with no buffer under it, each of those calls is a separate trip to the socket or file. Encode is called once per hour row, so a timesheet with a few hundred rows turns into thousands of tiny writes.

The fix rests on the record's own layout. The record is small and of nearly fixed size: a 4-byte tag, six 4-byte ints, the work date, a 1-byte flag and six 8-byte doubles. That is 77 bytes plus whatever writeDate produces. I can build the whole record in a ByteArrayOutputStream through a private DataOutputStream and then pass it to the caller's stream with a single writeTo. DataOutputStream.write of a byte range forwards the range to its underlying stream in one call and counts the bytes. So the caller's stream sees one write per record, and its size counter still goes up by the same amount.

I start the buffer at 128 bytes. That leaves room for the date in any reasonable form. ByteArrayOutputStream grows by itself if the date form turns out larger, so the number only sets the starting size and cannot cut anything off. I keep it as a named constant with a comment listing the parts. If a field is added later, whoever adds it will see the size estimate next to it.

There are other options. I could ask callers to wrap their stream in a BufferedOutputStream. But callers build and reuse their own streams, and this class cannot rely on that happening. I could also write the primitive fields directly to strm and skip NullableDataOutputStream for them. That would tie the encoding to how the wrapper frames ints and doubles, and any difference there would change the stored format that the stream constructor and the server depend on. So I keep the wrapper and the exact order of writes, and only change where the bytes collect before they leave. The tag still goes first and outside the wrapper, now onto the buffer's DataOutputStream, so the byte sequence is the same. The stream constructor needs no change, and the class header comment stays true.

Take a default record: all numbers zero, flag false, work date null. Today Encode calls strm.writeInt with the tag and then fourteen ndos writes, each reaching strm separately. After the change the same calls fill the buffer, and strm gets one write whose bytes match the old sequence exactly. For a record whose dtWorkDate is set, as in the timesheet job tests, the date bytes sit in the same position in the block and the total length is unchanged.

Failure behaviour changes in one way that a caller could notice. Today, if writeDate or a later write throws part-way, the tag and the earlier fields have already gone out on the caller's stream, leaving a torn record. Now any failure while filling the buffer happens before anything reaches strm, so the stream is left at the record boundary. A failure in the final writeTo can still leave a partial block, as before. Either way the catch stays the same and the message still starts with "DrRsrcHourDetail encode: ".

Thread safety does not get worse. The buffer and both wrappers are local to the call, just as the per-call NullableDataOutputStream already was. I keep the existing comment that the writes must match the constructor's reads one for one. I rewrite the comments about the tag and the wrapper so they describe the buffer instead of the raw stream.

A test should encode a record with a known work date into a ByteArrayOutputStream, decode it after reading the tag, and check that every field round-trips. It should also compare the encoded bytes against the old sequence built field by field. A second test should pass a counting OutputStream and check that one Encode call causes exactly one write call on it.

@@ -12,6 +12,7 @@
 import com.pelsavia.jpeg2k.jiffi.io.NullableDataInputStream;
 import com.pelsavia.jpeg2k.jiffi.io.NullableDataOutputStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.util.Date;
 
@@ -35,6 +36,13 @@
     public double   dPendOtHrCnt;
     public double   dCurHrCnt;
     public double   dCurOtHrCnt;
+
+    /**
+     * Starting size of the buffer Encode builds a record in: the 4-byte tag, six 4-byte ints, the
+     * work date, a 1-byte flag and six 8-byte doubles. The buffer grows by itself if the date form
+     * is larger, so this only avoids regrowth in the common case.
+     */
+    private static final int ENCODE_BUF_SIZE = 128;
 
 	public int    getRsrcHrId() { return iRsrcHrId; }
 	public void   setRsrcHrId(int iRsrchrid) { iRsrcHrId = iRsrchrid; }
@@ -143,15 +151,22 @@
     }
 
 
+    /**
+     * Builds the whole record in a private memory buffer and hands it to the caller's stream in a
+     * single write, so an unbuffered target sees one write per record instead of one per value.
+     * The bytes are the same as writing each value straight to the stream, and a failure while
+     * building leaves nothing of the record on the caller's stream.
+     */
     public void Encode(DataOutputStream strm) throws DataRecException {
 		try {
-			// The tag is written straight to the raw stream, before and outside the nullable
-			// wrapper, so a reader meets it first and can choose the record class before the field
-			// bytes.
-			strm.writeInt(REC_RSRC_HOUR_DETAIL);
-			// A new wrapper is made around the caller's stream on each call. The writes below must
+			ByteArrayOutputStream buf = new ByteArrayOutputStream(ENCODE_BUF_SIZE);
+			DataOutputStream recStrm = new DataOutputStream(buf);
+			// The tag is written first, before and outside the nullable wrapper, so a reader meets
+			// it first and can choose the record class before the field bytes.
+			recStrm.writeInt(REC_RSRC_HOUR_DETAIL);
+			// A new wrapper is made around the record buffer on each call. The writes below must
 			// match the stream constructor's reads one for one and in order.
-			NullableDataOutputStream ndos = new NullableDataOutputStream(strm);
+			NullableDataOutputStream ndos = new NullableDataOutputStream(recStrm);
 			ndos.writeInt(iRsrcHrId);
 			ndos.writeInt(iRsrcId);
 			ndos.writeInt(iTsId);
@@ -166,6 +181,8 @@
 			ndos.writeDouble(dPendOtHrCnt);
 			ndos.writeDouble(dCurHrCnt);
 			ndos.writeDouble(dCurOtHrCnt);
+			// Only now does anything reach the caller's stream, as one block.
+			buf.writeTo(strm);
 		}
 		catch (Exception e) {
 			throw new DataRecException("DrRsrcHourDetail encode: " + e.toString());
